The reply model spreads a person's or chat's name across several optional fields: first name, last name, username, title and id. Forwarded messages can name their source in four different ways. Today every screen that shows a sender, a chat or a forward origin has to work out on its own which of these fields arrived. It also has to deal with nulls, blanks and the order of preference, so the same chat can end up labelled differently in different places. The parsed users, chats and messages should be able to report one consistent, readable name themselves. JSON parsing must stay unchanged.

The class is a plain Gson target. Every field is public, every key comes from @SerializedName, and the inner classes reference one another. None of them has any behaviour: they only hold whatever the server sent. That suits parsing, but anything the app wants to show has to be rebuilt from raw fields by whoever reads them.

The weakest spot is naming. A User carries firstName, lastName, username and id. A Chat carries title, firstName, lastName, username and id. Any of these can be null, and nothing stops the server from sending an empty or whitespace-only string. A Message points at its sender through from, which Gson fills from either "from" or "sender". When there is no sender it still has authorSignature and chat. For forwards it has forwardFrom, forwardFromChat, forwardSenderName and forwardSignature. None of these types says which field should win.

Without help, each consumer writes its own version of "first plus last, else username". Those versions drift. One appends a literal "null". One forgets that a group has a title rather than a first name. One shows an empty label for a channel post that has only an author signature. Because the rules depend only on what these entities hold, they belong next to the fields.

I want to add read-only methods that derive a name and leave the fields alone. User and Chat each get getDisplayName. Message gets getSenderName and getForwardOriginName. Gson reflects over fields and ignores methods, so parsing is untouched. The @Keep annotations already on these classes keep them from being stripped. No key, field name or type changes, so anything that reads the public fields today, such as the code that builds the app's Voice object from MainResponse.Voice, compiles and behaves exactly as before.

The inner classes are non-static, so they cannot declare static members of their own. The shared logic therefore goes into private static methods on MainResponse, which every inner class can call. I need three small ones. isBlank treats null, empty and whitespace-only strings the same way. trimmedOrNull gives either a trimmed value or null. joinName puts a first and last name together with one space and skips whichever part is missing. It returns null when neither part has text, so callers can chain fallbacks on a null check.

For a User the order is the joined first and last name, then the username, then the id. The id is a last resort, but it is still better than an empty label. The method returns null only when all of these are blank. I chose not to decorate the username with a prefix, because that is a presentation choice the UI should make.

For a Chat, the title comes first, because that is usually what a group or channel carries. Next comes the joined first and last name, which is usually what a private chat carries. Then the username, and finally the id, which Gson fills from "id" or "chat_id". Reusing joinName means both classes treat blanks the same way.

getSenderName on Message builds on these. If from is present and yields a name, that name wins. Otherwise the trimmed authorSignature is used, which is what a post without a personal sender probably has. After that comes the chat's display name, and null if nothing is available. I considered preferring the signature over from, but when a real sender object exists it is the more specific source. The signature is meant for exactly the case where that object is missing.

getForwardOriginName follows the same idea across the forward fields. The order is forwardFrom's display name, then forwardFromChat's display name, then forwardSenderName, then forwardSignature, then null. forwardSenderName names a person whose account is not attached, so it should beat a bare signature. Each step checks the previous result rather than only whether the object exists. That way a forwardFrom that arrives empty does not hide a usable forwardFromChat.

One alternative the code itself suggests is to change the primitives and strings into wrappers or to add "has" flags. That addresses a different weakness, and the comments already document it. It would also change the types callers depend on. Another alternative is to leave naming to a presentation layer. The fallback chain depends only on entity fields, though, and keeping it here gives every screen the same answer.

Here is a concrete case. A user arrives as {"id":"7","first_name":"Ana","username":"ana_g"} with no last name. Under the current lines a caller has lastName null. A naive first-plus-space-plus-last gives "Ana null", and a username-first rule gives "ana_g". With the new lines getDisplayName returns "Ana". Now take a chat sent as {"chat_id":"42","first_name":" Ben ","last_name":"Ortiz"}. Today title is null and firstName keeps its stray spaces. getDisplayName returns "Ben Ortiz". A message with no "from", "author_signature":"Desk" and a chat titled "News" gives "Desk" from getSenderName. The same message without the signature gives "News".

Edge cases include a User whose every field is blank, which returns null rather than an empty string. A Chat with only whitespace in its title and no other names falls through to the id. A Message with neither from, authorSignature nor chat returns null. So does a message with no forward fields, for getForwardOriginName. Trimming applies only to the returned value, never to the stored fields. Recursion cannot loop, because getSenderName and getForwardOriginName call only the User and Chat methods and the static helpers, and those never call back into Message.

The comments need small updates so they stay true. The header should say that these helpers exist and that Gson ignores them. The note on the from and date aliases should mention the sender fallback. The note on the forward primitives should point out that the forward origin name comes from the object and string forward fields, not from those zeros.

A test should parse small JSON snippets and pin down several things. It should check the "Ana" result and the "Ben Ortiz" result above. It should check that a blank title falls through to the names. It should check that getSenderName prefers from over authorSignature and authorSignature over the chat. It should check that getForwardOriginName skips a nameless forwardFrom in favour of forwardFromChat. It should check that all four methods return null, not "", when nothing is present. Finally it should check that the same JSON still fills every field exactly as before.

@@ -4,7 +4,8 @@
  * attachments, and they point at each other. A Message carries its sender User, its Chat and
  * possibly the Message it replies to. A Chat may carry its own message list, its pinned Message
  * and its ChatPhoto. Keys come from @SerializedName, so renaming a Java field leaves parsing
- * unchanged.
+ * unchanged. User, Chat and Message also offer display-name helpers that pick one readable name
+ * from whichever name fields arrived; Gson ignores these methods, so they do not affect parsing.
  */
 package co.garriren.city.messenger.data.entity;
 
@@ -40,6 +41,37 @@
     @SerializedName("conversations")
     public List<Message> messages;
 
+    /**
+     * Name fields arrive independently and often only some of them are sent, so the display-name
+     * helpers treat null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmedOrNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * Joins a first and last name with a single space, skipping whichever part is missing.
+     * Returns null when neither part carries text.
+     */
+    private static String joinName(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return null;
+    }
+
     @Keep
     public class User {
         @SerializedName("id")
@@ -63,6 +95,22 @@
          */
         @SerializedName("chat_photo")
         public ChatPhoto chatPhoto;
+
+        /**
+         * Returns a readable name for this user: the joined first and last name, else the
+         * username, else the raw id. Returns null only when all of these are missing.
+         */
+        public String getDisplayName() {
+            String name = joinName(firstName, lastName);
+            if (name != null) {
+                return name;
+            }
+            name = trimmedOrNull(username);
+            if (name != null) {
+                return name;
+            }
+            return trimmedOrNull(id);
+        }
     }
 
     @Keep
@@ -130,7 +178,8 @@
 
         /**
          * Gson accepts either "from" or "sender" for this field, and either "date" or "time" for
-         * date below. If one JSON object holds both keys, the one read last wins.
+         * date below. If one JSON object holds both keys, the one read last wins. When from is
+         * absent, getSenderName() falls back to the author signature and then to the chat.
          */
         @SerializedName(value = "from", alternate = {"sender"})
         public User from;
@@ -143,7 +192,9 @@
 
         /**
          * The edit and forward timestamps and the forwarded message id are primitives left at 0
-         * when the keys are missing, so 0 here means either absent or a real zero.
+         * when the keys are missing, so 0 here means either absent or a real zero. The name of
+         * the forward source comes from getForwardOriginName(), which reads only the user, chat
+         * and string forward fields.
          */
         @SerializedName("edit_date")
         public long editDate;
@@ -187,6 +238,50 @@
 
         @SerializedName("media_group_id")
         public String mediaGroupId;
+
+        /**
+         * Returns a readable name for whoever sent this message: the sender's display name when
+         * from yields one, else the author signature, else the chat's display name. Returns null
+         * when none of these yields a name.
+         */
+        public String getSenderName() {
+            if (from != null) {
+                String name = from.getDisplayName();
+                if (name != null) {
+                    return name;
+                }
+            }
+            String signature = trimmedOrNull(authorSignature);
+            if (signature != null) {
+                return signature;
+            }
+            return chat != null ? chat.getDisplayName() : null;
+        }
+
+        /**
+         * Returns a readable name for where a forwarded message came from: the original sender,
+         * else the original chat, else the forward sender name, else the forward signature.
+         * Returns null when none of the forward fields yields a name.
+         */
+        public String getForwardOriginName() {
+            if (forwardFrom != null) {
+                String name = forwardFrom.getDisplayName();
+                if (name != null) {
+                    return name;
+                }
+            }
+            if (forwardFromChat != null) {
+                String name = forwardFromChat.getDisplayName();
+                if (name != null) {
+                    return name;
+                }
+            }
+            String senderName = trimmedOrNull(forwardSenderName);
+            if (senderName != null) {
+                return senderName;
+            }
+            return trimmedOrNull(forwardSignature);
+        }
     }
 
     @Keep
@@ -245,5 +340,27 @@
          */
         @SerializedName("unread_messages")
         public long unreadMessagesCount;
+
+        /**
+         * Returns a readable name for this chat. Group and channel chats usually carry a title
+         * and private chats the other side's first and last name, so the title is tried first,
+         * then the joined name, then the username and finally the raw id. Returns null only when
+         * all of these are missing.
+         */
+        public String getDisplayName() {
+            String name = trimmedOrNull(title);
+            if (name != null) {
+                return name;
+            }
+            name = joinName(firstName, lastName);
+            if (name != null) {
+                return name;
+            }
+            name = trimmedOrNull(username);
+            if (name != null) {
+                return name;
+            }
+            return trimmedOrNull(id);
+        }
     }
 }
